A download through ipsc_otap_download can only be a plain GET. If the Dart side passes a method or a body, both are silently dropped, so a file that the server only hands out in answer to a POST with a query cannot be fetched to disk. Please let a download take an optional method and body, with the same body values that ipsc_otap_send_request accepts. A download without a method must stay a GET with no body, and a body passed with GET or HEAD should still be ignored. Sending must behave exactly as it does today.

The download branch reads the header and isFromDevice arguments, looks the protocol up, and then builds its input with OTAPHttpInput(uri, "GET", headers, null). The method and the body are therefore constants. Nothing the Dart side puts under "method" or "body" reaches the request, and nothing tells the caller that those values were ignored. The comment above that line states the same restriction, so this is a deliberate limit that has become too narrow rather than a slip.

The need comes from endpoints that produce a file in answer to a query, such as an export or a search result. These often expect a POST whose body describes what to return. The send call can express such a request, because it turns the "body" argument into a RequestBody. It is the download call that takes a filePath, however, so today a caller has to choose between shaping the request and having the result go to a file.

OTAPHttpInput already takes the method and the body as its second and fourth arguments, so the download branch only has to fill them from the call. The method is read with a soft cast and falls back to "GET". That matches the two neighbouring reads, where a value of the wrong type becomes null instead of throwing. A download whose "method" is accidentally a number is a GET today, and it stays one.

For the body I want exactly the rules that the send branch applies. A string framed by braces or brackets is JSON, any other string is plain text, a byte array is octet-stream, a map is serialized through JSONObject.wrap, and everything else gives no body. Those rules are currently written inline in the send branch. Copying them into the download branch would leave two versions to keep in step, so I move them into a private helper in the companion object, buildRequestBody, and call it from both branches.

Sending has to come out of that move unchanged. The helper keeps the same three media type strings, the same framing test and the same null result for other values. The string case now picks the media type first and then makes a single RequestBody.create call, which is only a tidier form of the same decision. The send branch still builds the body before it looks up the protocol, so a map that JSONObject.wrap cannot handle still fails at the same point, even for an unknown identifier.

The less obvious question is what to do with a body on a GET. OkHttp refuses a GET or HEAD request that carries a body, so passing one along would probably turn a working download into an error. A caller who passes a stray "body" without a method gets a plain GET today, and that should continue. I therefore build the body only when the method permits one, which the small helper permitsBody decides by excluding GET and HEAD.

I considered replying with an error when a body accompanies GET or HEAD, since silent dropping is part of what makes the present behaviour awkward. But that would reject calls that succeed now, and the request asks for them to keep working. Ignoring the body in that case is compatible, and both the comment beside the code and the file header describe it. The comparison ignores case, so "get" is treated like "GET", while the method string itself is handed on exactly as it was passed.

Take a download with method "POST" and the body string {"start":1}. Under the present lines the input is OTAPHttpInput(uri, "GET", headers, null), so the query is lost. Under the new lines the method is "POST", permitsBody returns true, and the string starts with a brace and ends with one, so the input carries a body typed "application/json; charset=utf-8". With the body hello instead, the type would be "text/plain; charset=utf-8".

Now take a download with no method and the body hello. The present lines produce a GET with a null body. In the new lines the method falls back to "GET", permitsBody returns false, and the fourth argument is again null, so the result is identical. A call that passes neither argument follows the same path, which covers every download that relies on the present contract.

A few cases are deliberately left as they are for sending. A POST with no body, or with a list as the body, reaches OTAPHttpInput with a null body, and an empty method string is passed on as an empty string. Whether the client library accepts these is its own decision, and the download branch should not be stricter than the send branch. A map that cannot be wrapped throws out of the handler from the !!, as it does for sending, but in a download this can only happen once a protocol has been found and the method permits a body.

One thing still has to be checked outside these lines: that the code which runs the download takes the method and body from the input object. It probably does, because the branch already bothers to supply "GET" there, but a trial against a server that answers only POST would settle it. The helpers are private, and readResponseBody, which ActionDispatcher calls, is untouched, as is the way ActionDispatcher is constructed from the plugin, so no other code has to follow.

Tests should pin down the input object built for a download in five situations: no method, "POST" with a JSON string, "POST" with a byte array, "get" with a body, and a method that is not a string. The first, fourth and fifth must have a null body, and the first and fifth must use "GET". For sending, one case per kind of body value, comparing media type and content, is enough to show that sharing the helper changed nothing. A string such as {"a":1] is worth including, because its mismatched frame must still go out as plain text.

@@ -5,7 +5,8 @@
  * identifier, and release drops it. Network work runs through RxJava off the main thread, and each
  * outcome is posted back to the channel result on the Android main thread. A create must therefore
  * come first; most other calls on an unknown identifier reply true, while download replies with an
- * error.
+ * error. A download is a GET unless Dart passes a method; for methods other than GET and HEAD it
+ * takes the same body values as send.
  */
 package ezpm.otap
 
@@ -143,25 +144,7 @@
         val arguments = call.arguments as Map<String, Any?>
         val identifier =
           (arguments["identifier"] as String?) ?: return result.error("identifier is empty", null, null)
-        // A string framed by braces or brackets is sent as JSON, e.g. "{\"a\":1}", and "hello" as
-        // plain text. Byte arrays go as octet-stream, maps are serialized through JSONObject.wrap,
-        // and any other value, null included, gives no body.
-        val body: RequestBody? = when(val body = arguments["body"]) {
-          is String -> if ((body.startsWith("{") && body.endsWith("}")) || (body.startsWith(
-              "["
-            ) && body.endsWith("]"))
-          ) {
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
-          } else {
-            RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), body)
-          }
-          is ByteArray -> RequestBody.create("application/octet-stream;charset=\"UTF-8\"".toMediaTypeOrNull(), body)
-          is Map<*, *> -> RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            JSONObject.wrap(body)!!.toString()
-          )
-          else -> null
-        }
+        val body = buildRequestBody(arguments["body"])
         val protocol = protocols[identifier]
         if (protocol != null) {
           // A missing uri or method becomes an empty string.
@@ -205,10 +188,15 @@
         // hard casts in send_request.
         val headers = arguments["header"] as? Map<String, String>
         val isFromDevice = arguments["isFromDevice"] as? Boolean
+        // Optional, e.g. "POST" for an export that takes its query in the body. A missing or
+        // non-string value means GET.
+        val method = arguments["method"] as? String ?: "GET"
         val protocol = protocols[identifier]
         if (protocol != null) {
-          // Downloads always use GET with no body.
-          val httpInput = OTAPHttpInput(uri, "GET", headers, null)
+          // A body passed along with GET or HEAD is ignored; other methods send it the way
+          // send_request does.
+          val body = if (permitsBody(method)) buildRequestBody(arguments["body"]) else null
+          val httpInput = OTAPHttpInput(uri, method, headers, body)
           if (isFromDevice != null) {
             httpInput.isFromDevice = isFromDevice
           }
@@ -344,6 +332,42 @@
 
         else -> null
       }
+    }
+
+    // Turns the "body" argument of a send or download call into a request body; null for no body.
+    private fun buildRequestBody(body: Any?): RequestBody? {
+      // A string framed by braces or brackets is sent as JSON, e.g. "{\"a\":1}", and "hello" as
+      // plain text. Byte arrays go as octet-stream, maps are serialized through JSONObject.wrap,
+      // and any other value, null included, gives no body.
+      return when (body) {
+        is String -> {
+          val isObject = body.startsWith("{") && body.endsWith("}")
+          val isArray = body.startsWith("[") && body.endsWith("]")
+          val mediaType = if (isObject || isArray) {
+            "application/json; charset=utf-8"
+          } else {
+            "text/plain; charset=utf-8"
+          }
+          RequestBody.create(mediaType.toMediaTypeOrNull(), body)
+        }
+
+        is ByteArray -> RequestBody.create(
+          "application/octet-stream;charset=\"UTF-8\"".toMediaTypeOrNull(),
+          body
+        )
+
+        is Map<*, *> -> RequestBody.create(
+          "application/json; charset=utf-8".toMediaTypeOrNull(),
+          JSONObject.wrap(body)!!.toString()
+        )
+
+        else -> null
+      }
+    }
+
+    // False for GET and HEAD in any letter case, which OkHttp refuses to send with a body.
+    private fun permitsBody(method: String): Boolean {
+      return !method.equals("GET", ignoreCase = true) && !method.equals("HEAD", ignoreCase = true)
     }
 
     // Raw bytes for image and binary content, otherwise the (gzip-decoded if needed) body text.
